The share sheet can only send a web link to WeChat. A screen that has a poster or a QR card to pass on has no way to hand over the picture itself, so the recipient gets a link card instead. Callers should be able to supply a picture that the WeChat entries send in place of the link, and to withdraw it again. Large pictures must be brought down to a size that can be handed to WeChat, without failing. The picture goes out with its own preview and no title or description. Sheets given no picture must behave exactly as today.

Today sendImgToWx knows one kind of message. It creates a WXWebpageObject, puts rqimg_url into webpageUrl, wraps it in a WXMediaMessage and sends it with the transaction string "webpage". Nothing on that path can carry a picture's own content: the only bitmap involved is thumbImage, and that is just the small preview beside the link. A caller holding a poster therefore has to host it somewhere and send its address.

The need sits squarely in this class, because it owns both the message construction and the fields that callers fill in. The SDK already has the counterpart to the webpage object, WXImageObject, in the same package as the types used here, and its imageData takes encoded bytes. So what is missing is a way in for the bitmap, an encoding step that respects a size limit, and a choice between two message kinds at the moment of sending.

The encoding step is half present. compressBitmap turns a bitmap into JPEG and repeats at lower quality until the size in KB is no more than maxsize. Its loop has no lower bound, though. The passes use 100, 90, 80 and so on down to 0, and a picture that is still too big then asks for quality -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException beyond that. I cannot feed it arbitrary posters as it stands.

I give the loop a floor of 40. With a limit of 500, a picture whose first encoding is 1,843,200 bytes counts as 1800 KB, so the loop starts as it does now with 100, then 90, and stops as soon as it fits. A picture that never fits ends after the pass at 40, with options at 30, and the method returns an oversized result instead of throwing. I pick 40 rather than 0 because a QR code wrecked by JPEG blocks is of no use to whoever receives it.

Since compressBitmap may now return too much, the picture path has to finish the job. Its helper halves width and height and encodes again until the result fits. Take a 3000x2000 picture that still has 600 KB at quality 40: the present loop carries on to lower qualities and throws if none of them fits, while the new path goes to 1500x1000 and starts over from quality 100. Each side is kept at one pixel or more, so a very long, thin strip cannot produce a zero dimension.

The limit itself is a judgement. The request probably travels inside an Intent, and Android's binder buffer is about one megabyte shared across the process, so I want a clear margin. 500 KB leaves that. Because the comparison divides by 1024 as integers, up to 513,023 bytes can pass, which is still comfortable.

I considered keeping the caller's bitmap and encoding it on the tap, the way rqimg_url is read late. That keeps a full-size bitmap alive for as long as the sheet does, and it breaks if the caller recycles it in the meantime. Encoding when the picture is set leaves only the bytes and an 80x80 preview. The price is that the work is done even if the user closes the sheet, and that it runs on the calling thread, so a very large photo will be felt there.

Recycling needs care in the halving loop. The intermediate copies belong to the helper and are released as soon as they are replaced, while the bitmap passed in is never recycled. One corner remains: createBitmap may hand back the source itself when an immutable bitmap is already 80x80, so I do not promise in the comment that the caller may recycle its bitmap. I only say that this class will not.

For the preview I first thought of letting thumbImage win when it is set. That goes wrong on a reused sheet: a link share without a thumbnail decodes ic_share and stores it in thumbImage, so a picture set afterwards would go out with the app icon as its preview. The picture therefore always uses a thumbnail made from itself, held in its own field. It goes through createBitmapThumbnail, which scales both sides to 80 independently, so a tall poster's preview is squeezed just as link thumbnails are.

Title and description stay out of the picture message. The link path falls back to fixed strings when they are empty, and attaching such a default line to someone's poster would be odd. A caller that sets both a link and a picture gets the picture, and passing null afterwards brings the link back with every field as it was. The comments on the new setter and on rqimg_url say so.

In code, the current body of sendImgToWx up to the thumbnail becomes a method that returns the link message, and a second method builds the picture message. sendImgToWx keeps its name and its target parameter, fills in the request and goes on to choose the scene, so both kinds work for timeline, chat and favorites alike. Putting an if around the whole existing body would mix two sets of rules in one method, and a separate send method would repeat the scene switch.

The transaction needs a decision too. Links keep "webpage" to the letter, since whatever handles WeChat's response may compare it. Pictures get "image", which lets a handler tell the two apart. Whether the response handler treats an unknown transaction sensibly still has to be checked. JPEG also has no alpha channel, so transparent areas will most likely come out black, and the setter's comment asks for an opaque picture.

Existing callers are unaffected. The equity page builds the sheet with an activity and an IWXAPI, sets a flag and a callback, and none of that changes. The reward popup calls createBitmapThumbnail with false, and I leave that method alone. With no picture set, shareImageData is null, so a share with some rqimg_url still yields a webpage object with that address, the same title and description rules and the same transaction.

A test should pin the choice first: with a fake IWXAPI, a share without a picture carries a WXWebpageObject and "webpage", one with a picture carries a WXImageObject and "image", and after null it is the link again. A noisy large bitmap should give imageData whose length divided by 1024 is at most 500, with the source not recycled. The last case is the reused sheet: share a link without a thumbnail, set a picture, and check that the preview is not the icon.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored share sheet that sends a web link to WeChat through a caller-supplied IWXAPI
+ * A bottom-anchored share sheet that sends a web link or a picture to WeChat through a
+ * caller-supplied IWXAPI
  * and reports taps back through UrlShareSucceedCallback. Constructing it shows it at once. It then
  * stretches its window to full width at the screen bottom, inflates the share layout, looks up the
  * views and wires the click listeners. Callers set the link, title, description and thumbnail;
  * sendImgToWx reads these fields when an entry is tapped and falls back to built-in text and an
- * icon when they are empty. A local broadcast receiver is registered while the dialog is started
+ * icon when they are empty. A picture given to setShareImage is sent instead of the link, without
+ * those texts. A local broadcast receiver is registered while the dialog is started
  * and unregistered in onStop.
  */
 package com.lorlavio.modularapp.fragment.share;
@@ -35,6 +37,7 @@
 import com.lorlavio.lib_common.utils.Utils;
 import com.lorlavio.modularapp.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -90,9 +93,28 @@
     public String targetUserId;
     private String appSharePath;
     /**
-     * Read when a WeChat entry is tapped and sent as the shared webpage URL.
+     * Read when a WeChat entry is tapped and sent as the shared webpage URL, unless a picture has
+     * been set with setShareImage.
      */
     private String rqimg_url;
+    /**
+     * Upper limit in KB (integer-divided) for an encoded picture, so that the request stays well
+     * below what can be handed to another app.
+     */
+    private static final int SHARE_IMAGE_MAX_KB = 500;
+    /**
+     * compressBitmap does not go below this JPEG quality.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * The encoded picture to send in place of the link, or null to send the link.
+     */
+    private byte[] shareImageData;
+    /**
+     * Preview of the picture. Kept apart from thumbImage, which may hold the ic_share icon after a
+     * link share.
+     */
+    private Bitmap shareImageThumb;
     private String qrImgPath;
 
     public void setRqimg_url(String rqimg_url) {
@@ -139,7 +161,45 @@
         }
     }
     /**
-     * Re-encodes as JPEG until the size in KB (integer-divided) is at most maxsize. The first loop
+     * Makes the WeChat entries send this picture instead of the link; null goes back to the link.
+     * Title, description and thumbnail are not used for a picture. It is encoded as JPEG right
+     * here, so it should be opaque; the caller's bitmap is not recycled.
+     */
+    public void setShareImage(Bitmap shareImageBitmap) {
+        if (shareImageBitmap == null) {
+            shareImageData = null;
+            shareImageThumb = null;
+            return;
+        }
+        shareImageData = encodeShareImage(shareImageBitmap);
+        shareImageThumb = createBitmapThumbnail(shareImageBitmap, false);
+    }
+    /**
+     * Encodes the picture within SHARE_IMAGE_MAX_KB. When lowering the quality is not enough, width
+     * and height are halved until it fits.
+     */
+    private byte[] encodeShareImage(Bitmap originImg) {
+        Bitmap current = originImg;
+        byte[] data = compressBitmap(current, SHARE_IMAGE_MAX_KB).toByteArray();
+        while (data.length / 1024 > SHARE_IMAGE_MAX_KB) {
+            int halfWidth = Math.max(1, current.getWidth() / 2);
+            int halfHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != originImg) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressBitmap(current, SHARE_IMAGE_MAX_KB).toByteArray();
+        }
+        if (current != originImg) {
+            current.recycle();
+        }
+        return data;
+    }
+    /**
+     * Re-encodes as JPEG until the size in KB (integer-divided) is at most maxsize or the quality
+     * has reached MIN_JPEG_QUALITY, so the result can still be larger than maxsize. The first loop
      * pass still uses quality 100 because options drops only after encoding, so the sequence is
      * 100, 100, 90, 80 and so on.
      */
@@ -150,7 +210,8 @@
 
         // Integer division lets up to 1023 extra bytes through: with maxsize 32, a 33791-byte
         // result gives 32 and ends the loop.
-        while(byteArrayOutputStream.toByteArray().length / 1024 > maxsize) {
+        while(byteArrayOutputStream.toByteArray().length / 1024 > maxsize
+                && options >= MIN_JPEG_QUALITY) {
             byteArrayOutputStream.reset();
             originImg.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
             options -= 10;
@@ -393,7 +454,7 @@
      * Builds a webpage message from the current fields. Empty title or description falls back to
      * fixed strings, and a missing thumbnail falls back to the ic_share icon.
      */
-    private void sendImgToWx(int target) {
+    private WXMediaMessage buildLinkMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = rqimg_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -413,9 +474,28 @@
             thumbImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
         }
         msg.setThumbImage(thumbImage);
+        return msg;
+    }
+
+    /**
+     * Builds a picture message from the bytes and the preview prepared by setShareImage.
+     */
+    private WXMediaMessage buildImageMessage() {
+        WXImageObject image = new WXImageObject();
+        image.imageData = shareImageData;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.setThumbImage(shareImageThumb);
+        return msg;
+    }
+
+    /**
+     * Sends the picture if one is set, otherwise the link, to the scene chosen by target.
+     */
+    private void sendImgToWx(int target) {
+        boolean sendPicture = shareImageData != null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
+        req.transaction = sendPicture ? "image" : "webpage";
+        req.message = sendPicture ? buildImageMessage() : buildLinkMessage();
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         // 0 selects timeline, 1 selects chat and 2 selects favorites; any other value keeps the
